The trace string and the audit map of an action parameter are meant to report the same fields in the same order, but each spells out all eighteen fields by hand. Nothing ties the two together, so a field added, renamed or moved in one can easily be forgotten in the other, and trace and audit records would then disagree without any error. The set of reported fields and their order should be stated in one place that both outputs follow. The trace text and the audit entries must stay exactly as they are now.

The class reports itself in two ways. getTraceDataXml builds a run of name={value} pairs in a StringBuffer and wraps it in an element, and getAuditDataMap fills an AuditDataMap through addAuditableField. Both cover eighteen fields, from paramId to notes, in the same sequence, and each holds its own complete copy of the names, the values and the order.

The agreement between the two is kept only by care. A comment in getAuditDataMap says that its calls follow the trace string's order, which admits that a reader has to compare two long stretches of code to know whether it is true. If someone adds a field to the trace and forgets the audit map, everything compiles and the two records quietly differ. A misspelled name in one copy has the same effect.

The audit side is also hard to read for what it does. Most fields need a statement spread over two or three lines, because the check for null and the fallback to NULL_CONSTANT are repeated for each. There are really only two rules there: an int goes in as an int, and anything else goes in as its text or as NULL_CONSTANT. Those rules are worth stating once each instead of being inferred from eighteen calls.

So I want one private method, collectTracedFields, that returns names and current values in reporting order, and two short loops over it. The trace loop formats every entry the same way, and the audit loop applies the two rules. A field put on the list then reaches both outputs, and one left off reaches neither.

A LinkedHashMap suits this because it iterates in insertion order and accepts null values. Both matter: the order is part of the trace text, and an unset field must still appear. A plain HashMap would lose the order. An array of name and value pairs would keep it too, but the loops would then need index numbers and a cast to get the name back, which reads worse than getKey and getValue.

I also consider a small callback interface with one implementation per output. It would avoid boxing the ints, but it brings an extra type and two anonymous classes for what are two simple loops. Another route is a pair of helpers, one to append a pair and one to add an audit entry. That shortens the code but leaves two lists of fields, which is the actual problem, so I reject it.

The ints need attention. versionNumber, status and valueType are primitives, and in a map of Object they become Integer. In the trace this makes no difference, since an Integer holding 1 prints as 1, just as the int does. In the audit map today they are passed as plain ints, and addAuditableField probably treats a number differently from text. The audit loop therefore checks for Integer and passes intValue(), so the argument is an int as before. No other listed field is an Integer: the ids are Long, the times are Date and the rest are String.

Take a parameter with paramId 5, globalId unset and versionNumber 0. The present trace begins "paramId={5} globalId={null} actionId=", because StringBuffer.append writes a null reference as null. Under the new loop, append receives the Long and then a null Object, and it produces the same characters. The audit map gets "5" for paramId, NULL_CONSTANT for globalId and the int 0 for versionNumber both before and after.

As a second case, take createTime set to null and status set to 2. Today the trace holds "createTime={null} " and "status={2} ", while the audit map records NULL_CONSTANT and the int 2. With the loops, the null value keeps its entry in the map, so createTime is still present: the trace prints null and the audit branch for non-ints picks NULL_CONSTANT. The status entry arrives as Integer 2 and goes out as int 2. A non-null date still goes through its own toString, so the dependence on the default time zone is unchanged, and I keep the comment that warns about it.

Two fields are reported nowhere today, strParamValue and _actionId_globalId. It is tempting to put them on the new list now that it costs one line each, but that would change what trace and audit records contain, and the parameter's actual value may well be left out on purpose. I keep them off the list. The opening comment and the comment on _actionId_globalId now give the list as the reason, so the omission can be found from either end.

The method is private on purpose. The opening comment calls this a serializable data object, and if the serial version id is the computed default, a private method does not enter into it, whereas a public or protected one would. Keeping it private also stops the map from becoming something other code starts to use. It is built afresh on each call, so it always reflects the current field values and nothing is stored between calls.

Nothing changes for callers. The helper that converts between this object and its counterpart works through the getters and setters, such as setNotes and getDescription, and those are untouched, as are the signatures of both reporting methods. The one cost is a small map and three boxed ints per report, which is minor beside the text already being assembled. Generics and the enhanced for loop need Java 5 or later as the source level; that is probably met, but it should be checked in the build settings.

A test should pin down the outputs, since keeping them is the whole condition. One case sets every reported field to a distinct value and compares the complete trace string, which fixes names, order, braces and the space after each pair. A second leaves the object fields null, including both times, and checks for null in the trace and NULL_CONSTANT in the audit map. A third checks that versionNumber, status and valueType reach the audit map exactly as the int call records them.

It is also worth asserting that setting strParamValue and _actionId_globalId alters neither output, so that a later addition to the list is a deliberate choice. I would write these tests against the present code first, then make the change and expect them to hold without adjustment. If one fails, the ints and the null entries are the first places to look, because those are the only values that travel in a different form on their way to the output.

@@ -2,13 +2,16 @@
  * Holds one parameter of a dynamic action as a serializable data object: ids, version, names with
  * resource-bundle keys, status, value type, validations, a default value and a string value. Every
  * String setter stores its argument through the private trim helper, while the Long, int and Date
- * setters store values as given. getTraceDataXml and getAuditDataMap read the fields in the same
- * order, the first into a trace string and the second into an audit map. strParamValue and
- * _actionId_globalId appear in neither output.
+ * setters store values as given. collectTracedFields lists the reported fields once, in order;
+ * getTraceDataXml turns that list into a trace string and getAuditDataMap into an audit map.
+ * strParamValue and _actionId_globalId are not on the list, so they appear in neither output.
  */
 package oracle.oaam.server.admin.dynamicactions.data;
 
 import com.alvoto.vcrypt.common.util.VCryptCommonUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.oaam.audit.AuditDataMap;
 import oracle.oaam.server.admin.common.data.OARMBaseDTO;
@@ -32,8 +35,8 @@
   protected java.lang.String globalId;
   protected java.lang.Long actionId;
   /**
-   * This field is carried only through its accessors, because neither the trace string nor the
-   * audit map includes it.
+   * This field is carried only through its accessors. collectTracedFields leaves it out, so
+   * neither the trace string nor the audit map includes it.
    */
   protected String _actionId_globalId = null;
   protected int versionNumber;
@@ -236,6 +239,33 @@
   }
 
   /**
+   * Lists the reported fields by name, in reporting order. getTraceDataXml and getAuditDataMap
+   * both walk this map, so a field put here reaches both outputs. A null field keeps its entry.
+   */
+  private Map<String, Object> collectTracedFields() {
+    Map<String, Object> fields = new LinkedHashMap<String, Object>();
+    fields.put("paramId", paramId);
+    fields.put("globalId", globalId);
+    fields.put("actionId", actionId);
+    fields.put("versionNumber", versionNumber);
+    fields.put("paramName", paramName);
+    fields.put("paramNameRBKey", paramNameRBKey);
+    fields.put("createTime", createTime);
+    fields.put("updateTime", updateTime);
+    fields.put("status", status);
+    fields.put("promptLabel", promptLabel);
+    fields.put("promptLabelRBKey", promptLabelRBKey);
+    fields.put("description", description);
+    fields.put("descriptionRBKey", descriptionRBKey);
+    fields.put("valueType", valueType);
+    fields.put("valueSubType", valueSubType);
+    fields.put("validations", validations);
+    fields.put("defaultValue", defaultValue);
+    fields.put("notes", notes);
+    return fields;
+  }
+
+  /**
    * Returns the trace data in XML format
    */
 
@@ -244,24 +274,9 @@
     // writes a null field as the text null, so with paramId 5 and globalId unset the text starts
     // "paramId={5} globalId={null} ".
     StringBuffer str = new StringBuffer();
-    str.append("paramId={").append(paramId).append("} ");
-    str.append("globalId={").append(globalId).append("} ");
-    str.append("actionId={").append(actionId).append("} ");
-    str.append("versionNumber={").append(versionNumber).append("} ");
-    str.append("paramName={").append(paramName).append("} ");
-    str.append("paramNameRBKey={").append(paramNameRBKey).append("} ");
-    str.append("createTime={").append(createTime).append("} ");
-    str.append("updateTime={").append(updateTime).append("} ");
-    str.append("status={").append(status).append("} ");
-    str.append("promptLabel={").append(promptLabel).append("} ");
-    str.append("promptLabelRBKey={").append(promptLabelRBKey).append("} ");
-    str.append("description={").append(description).append("} ");
-    str.append("descriptionRBKey={").append(descriptionRBKey).append("} ");
-    str.append("valueType={").append(valueType).append("} ");
-    str.append("valueSubType={").append(valueSubType).append("} ");
-    str.append("validations={").append(validations).append("} ");
-    str.append("defaultValue={").append(defaultValue).append("} ");
-    str.append("notes={").append(notes).append("} ");
+    for (Map.Entry<String, Object> field : collectTracedFields().entrySet()) {
+      str.append(field.getKey()).append("={").append(field.getValue()).append("} ");
+    }
     // The text and the element name OARMActionParameter are passed to
     // VCryptCommonUtil.getXmlElement, and the string form of its result is returned.
     return VCryptCommonUtil.getXmlElement("OARMActionParameter",
@@ -286,55 +301,19 @@
    */
   public AuditDataMap getAuditDataMap() {
     AuditDataMap retValue = new AuditDataMap();
-    // The addAuditableField calls follow the trace string's order, so both outputs list the fields
-    // in the same sequence.
-    retValue.addAuditableField("paramId",
-                               paramId == null ? NULL_CONSTANT :
-                               paramId.toString());
-    retValue.addAuditableField("globalId",
-                               globalId == null ? NULL_CONSTANT : globalId);
-    retValue.addAuditableField("actionId",
-                               actionId == null ? NULL_CONSTANT :
-                               actionId.toString());
-    retValue.addAuditableField("versionNumber", versionNumber);
-    retValue.addAuditableField("paramName",
-                               paramName == null ? NULL_CONSTANT : paramName);
-    retValue.addAuditableField("paramNameRBKey",
-                               paramNameRBKey == null ? NULL_CONSTANT :
-                               paramNameRBKey);
-    // Date.toString formats in the JVM default time zone, so the audit text depends on that
-    // setting.
-    retValue.addAuditableField("createTime",
-                               createTime == null ? NULL_CONSTANT :
-                               createTime.toString());
-    retValue.addAuditableField("updateTime",
-                               updateTime == null ? NULL_CONSTANT :
-                               updateTime.toString());
-    retValue.addAuditableField("status", status);
-    retValue.addAuditableField("promptLabel",
-                               promptLabel == null ? NULL_CONSTANT :
-                               promptLabel);
-    retValue.addAuditableField("promptLabelRBKey",
-                               promptLabelRBKey == null ? NULL_CONSTANT :
-                               promptLabelRBKey);
-    retValue.addAuditableField("description",
-                               description == null ? NULL_CONSTANT :
-                               description);
-    retValue.addAuditableField("descriptionRBKey",
-                               descriptionRBKey == null ? NULL_CONSTANT :
-                               descriptionRBKey);
-    retValue.addAuditableField("valueType", valueType);
-    retValue.addAuditableField("valueSubType",
-                               valueSubType == null ? NULL_CONSTANT :
-                               valueSubType);
-    retValue.addAuditableField("validations",
-                               validations == null ? NULL_CONSTANT :
-                               validations);
-    retValue.addAuditableField("defaultValue",
-                               defaultValue == null ? NULL_CONSTANT :
-                               defaultValue);
-    retValue.addAuditableField("notes",
-                               notes == null ? NULL_CONSTANT : notes);
+    for (Map.Entry<String, Object> field : collectTracedFields().entrySet()) {
+      Object value = field.getValue();
+      if (value instanceof Integer) {
+        // The int fields are boxed in the map and are passed on as plain ints.
+        retValue.addAuditableField(field.getKey(), ((Integer)value).intValue());
+      } else {
+        // Date.toString formats in the JVM default time zone, so the audit text depends on that
+        // setting.
+        retValue.addAuditableField(field.getKey(),
+                                   value == null ? NULL_CONSTANT :
+                                   value.toString());
+      }
+    }
     return retValue;
   }
 }
